The playback progress bar only shows the right position if the progress is set after the container has been laid out. A value set earlier shrinks the cover to nothing and leaves the icon at the far left, and it stays that way until the next update. The same stale layout is kept after the container changes width. Out-of-range percentages also slip through: the cover can grow past the container or end up with a nonsensical width. The icon can also land a pixel off the cover's edge. The bar should always show the last progress, clamped to 0–100, at the container's current width.

Today `setProgress` stores the value and computes everything from `progressContainer.getWidth()` at that moment. It turns the percentage into a float fraction, sets the cover width to `componentWidth - (int) ((1 - rightWidth) * componentWidth)`, and sets the icon's `leftMargin` to `(int) (rightWidth * componentWidth)`. The comment in the method admits that `getWidth` is 0 before the first layout. A call made then writes 0 into both layout params, and nothing writes them again. The stored `progress` field exists, but nothing reads it back when the container finally gets its size. The same gap appears whenever the container's width changes later, for example after a resize or a rotation. The cover and icon keep pixel values computed for the old width.

The fix is to keep the stored percentage as the source of truth and re-apply it whenever the width the view depends on changes. I split the drawing part out of `setProgress` into a private `applyProgress`. `setProgress` stores the value and calls it, and a layout-change listener on `progressContainer` calls it again when the container's width differs from its previous width. I considered overriding `onSizeChanged` on the outer FrameLayout, which the class would naturally suggest. But the width that matters is the inner container's, and that may be smaller than the outer view because of padding or margins in the inflated layout. Listening on the container itself ties the re-apply to the exact value being read. Inside the listener I post the call rather than running it directly. Changing layout params in the middle of a layout pass is deferred anyway, and posting makes that explicit and avoids a layout request nested inside `onLayout`. Because the listener only acts when `right - left` differs from `oldRight - oldLeft`, the re-applied layout of the children does not retrigger it, so there is no loop.

When the width is still 0, `applyProgress` now returns without touching anything. Writing 0 then would only collapse the cover until the listener corrects it one frame later. Leaving the inflated params alone is the less jarring state, and the listener applies the real value as soon as a width exists. A caller that sets progress before layout therefore no longer sees a zero-width cover. It sees the correct bar after the first layout.

The second weakness is that the value is not clamped, and the field's comment says so openly. That is worse than "the cover is wider than the container". The formula happily produces negative widths, and negative values in `LayoutParams.width` carry meaning. With a container 100 pixels wide and progress -1, the fraction is -0.01 and `(int) (1.01f * 100)` is 101, so the width becomes 100 - 101 = -1, which is `MATCH_PARENT`. The cover then fills the whole bar for a negative percentage. Progress -2 at the same width gives -2, which is `WRAP_CONTENT`. So `setProgress` now clamps to 0..100 with `Math.max`/`Math.min` before storing. The field comment and the header comment change to say so, and the header no longer claims the bar only works after layout.

The third issue is smaller. The cover width and the icon margin come from two different float expressions that round differently. Take a 333-pixel container at progress 33. The fraction is 0.33, `(1 - 0.33) * 333` is about 223.11, truncated to 223, so the cover is 110 wide. The margin is `(int) (0.33 * 333)`, about 109.89, so 109. The icon sits one pixel left of the cover's edge. I replace both with a single integer value, `componentWidth * this.progress / 100`, and assign it to both params. For 333 at 33 that is 10989 / 100 = 109 for both. The worked example in the comment still holds: 400 at 25 gives 10000 / 100 = 100 for the cover and the margin alike. Integer arithmetic also keeps the ends exact. Progress 100 gives exactly the container width and 0 gives exactly 0. Overflow is not a concern, since the width times at most 100 stays far below the int range.

The tail of the old method stays as it is. That is `setLayoutParams` on the icon and the cover, each followed by `postInvalidate`, now running inside `applyProgress`. The shared, in-place-mutated `coverLayoutParams` and `iconLayoutParams` keep working the same way.

For callers the public surface is unchanged. `setProgress(int)` keeps its signature, and the `seekBar` field that `GameLoadingView` looks up by id still gets a `SeekBarProgress`. There are three visible differences. Out-of-range values are clamped. Pre-layout calls no longer zero the cover and instead take effect after layout. The icon aligns with the cover's edge.

A test should pin down the pre-layout case: set 25 before layout, lay the container out at 400 pixels, and expect a cover width and icon margin of 100 after the posted run. The next case resizes to 200 and expects 50. Another covers clamping, where -1 and 150 at width 100 give 0 and 100 rather than `MATCH_PARENT` and 150. The last is the alignment case at 333 and 33, where both values are 109.

@@ -1,7 +1,8 @@
 /*
  * Draws a playback progress bar from a rounded cover image and an icon laid out in a FrameLayout.
- * setProgress takes a percentage and resizes the cover and moves the icon to match the current
- * width of the progress container. This only works once the container has been laid out.
+ * setProgress takes a percentage, clamps it to 0..100, and resizes the cover and moves the icon to
+ * match the current width of the progress container. A value set before the container has been
+ * laid out, or before its width changes, is applied again once the new width is known.
  */
 package com.lorvevia.ergedd.view;
 
@@ -29,8 +30,8 @@
     private FrameLayout.LayoutParams coverLayoutParams;
 
     /**
-     * A percentage in 0..100. Values are not clamped, so 150 makes the cover wider than the
-     * container.
+     * A percentage in 0..100. Values outside that range are clamped, so the cover never grows
+     * wider than the container and never gets a negative width.
      */
     private int progress = 0;
 
@@ -62,18 +63,44 @@
 
         // The cover has 8dp corners, converted to pixels with the current display density.
         coverImage.setRadiusDp(8.0f);
+
+        // The width is only known after layout and may change later (rotation, resizing), so the
+        // stored progress is applied again whenever the container's width changes.
+        progressContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing layout params inside a layout pass is deferred to the next frame.
+                    progressContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyProgress();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        // For example, a container 400 pixels wide at progress 25: the cover width is 400 -
-        // (int)(0.75*400) = 100, and the icon's left margin is 100.
-        float rightWidth = this.progress / 100.0f;
-        // getWidth is 0 before the first layout, so calls made earlier set a width and a margin of
-        // 0.
+        this.progress = Math.max(0, Math.min(100, progress));
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // getWidth is 0 before the first layout. Nothing is changed then; the layout listener
+        // applies the stored progress once the container has its width.
         int componentWidth = progressContainer.getWidth();
-        coverLayoutParams.width = componentWidth - (int) ((1 - rightWidth) * componentWidth);
-        iconLayoutParams.leftMargin = (int) (rightWidth * componentWidth);
+        if (componentWidth <= 0) {
+            return;
+        }
+        // For example, a container 400 pixels wide at progress 25 gives 400 * 25 / 100 = 100: the
+        // cover is 100 pixels wide and the icon's left margin is 100. Both use the same value, so
+        // the icon always sits exactly at the cover's right edge.
+        int filledWidth = componentWidth * this.progress / 100;
+        coverLayoutParams.width = filledWidth;
+        iconLayoutParams.leftMargin = filledWidth;
         // setLayoutParams requests a new layout, so the changed width and margin take effect.
         seekBarIcon.setLayoutParams(iconLayoutParams);
         seekBarIcon.postInvalidate();
